ConstantIndexList runs out of indices long before it should. When set places an element past the used range, the indices it jumps over are lost: add never hands them out. Growth also breaks once the requested capacity no longer fits a short, although many indices are still unused. Skipped indices should be available to add, in ascending order behind any already freed, and the list should be able to hold 32767 elements. Filling a free index with set should not slow down as more indices are free. Freed indices must still be reused first-in, first-out.

The list hands out short indices, so index space is its scarce resource, and the present code wastes it in two ways. The first is in set. When the index is at or past size, the method grows the array if needed, moves size to index+1 and stores the element. Nothing records the slots between the old size and the new index. They are empty, they lie below size, and they are not in deletedIndices, so add has no way to find them.

A small example shows it. On a fresh list with the default capacity of 2, set with index 5 asks for a capacity of 12 and leaves size at 6. The next add finds deletedIndices empty and returns 6. Indices 0 to 4 stay unused until somebody names each of them in set or clears the list. What I want is that add returns 0, then 1, 2, 3 and 4, and only then 6.

The second waste is growth. The add method requests (short)(1+size*2), and set requests (short)((index+1)*2). Starting from 2, repeated add calls go through capacities 5, 11, 23 and so on up to 24575. At that size the next request is 49151, which becomes -16385 after the cast. A negative minimum probably makes ensureCapacity do nothing, so the assertion on size<capacity fails, or the array store does if assertions are off. In set the same happens at index 16383, where 32768 turns into -32768.

For growth the remedy is small: I do the arithmetic in int, as it already is, and take the minimum with Short.MAX_VALUE before casting. The request at 24575 elements becomes 32767, and so does the one for index 16383. Below the wrap the requested values are identical to today's, so smaller lists grow exactly as before. I leave the signature of ensureCapacity alone because it is protected and a subclass may depend on it.

For the skipped indices the obvious move is to push them into deletedIndices. I don't like that on its own. That queue is a LinkedList of Short, and set searches it from the front whenever it fills an index within the used range. A single jump to index 20000 would create about twenty thousand nodes, and filling those slots from the top down with set would walk nearly the whole queue each time. Fixing the leak that way makes an existing linear search much more expensive.

So I replace the queue with a doubly linked list threaded through two short arrays, nextFree and prevFree, with firstFree and lastFree as its ends. Appending at the end and taking from the front keeps the FIFO order that the field comment promises. Removing from the middle, which is what set needs, touches only the two neighbours. There is no boxing and no node per free index, just two shorts per slot.

A stack or a bitmap of free slots would be simpler, but either would change which index add returns after several removals. Octree and Quadtree both use the result of globalList.add as the element's id, so I don't want ids to come out in another order for code that never jumps ahead. With elements at 0, 1 and 2, removing 1 and then 0 makes add return 1 and then 0 today, and the linked arrays give the same.

One case needs care: set accepts null. Today, setting a free index to null takes it out of the queue and leaves the slot empty, which in effect reserves it. The same slot can then be set again, because it holds nothing, and the search for it in the queue simply finds no match. With linked arrays, unlinking an index that is not linked would damage the chain. An empty slot is therefore not proof that the index is free, and I need an explicit mark.

That mark lives in prevFree. The value -2, NOT_FREE, says the index is not in the list, while -1, NO_INDEX, says there is no neighbour on that side. unlinkFree returns at once when it meets NOT_FREE, which reproduces today's harmless miss. An index reserved with null stays reserved, and if the null went past the used range only the indices before it become free. The array has to be filled with the mark wherever it is created, extended or cleared.

I create the links lazily. Both arrays start with length 0, and appendFree extends them to the length of allInstances the first time an index lies beyond them. A list that never frees anything then pays only for two empty arrays, and neither the constructors nor the growth code has to know about the links. The consequence is that unlinkFree must treat an index past the end of prevFree as not free, so its guard checks the length first.

Order matters inside set. At index 32767 the capped capacity is still one too small, and size, being a short, could not represent 32768 either. I store the element right after growing, before the skipped indices are linked and before size moves. That index still ends in an ArrayIndexOutOfBoundsException, but size and the free indices stay intact, whereas today size is assigned before the failing store. The highest usable index is 32766, and the comment on the index range should say so.

In removeIndex the argument about duplicates stays valid: the slot is nulled right after its index is appended, so a second removal throws before it reaches the list. Only the wording changes, since there is no queue any more. In clear, both ends go back to NO_INDEX and prevFree is filled with NOT_FREE. Forgetting the fill would leave stale marks, and a later set could then unlink an index that is not in the list.

Callers should notice only the reuse after a jump and the higher ceiling. Octree sizes its visited array by globalList.size(), and Quadtree walks from 0 to size() with containsIndex, so size has to keep reaching past the highest used index. It does: set still moves it to index+1, and freed slots never lower it. Code that mixes add with set on fixed indices has to be aware that add may now return a skipped index that it meant to set later. It still has to be checked whether any such code exists.

Tests should pin the jump example, including the step from 4 to 6, and a removal made before a jump, whose index must come out ahead of the skipped ones. They should take the first, a middle and the last free index with set and confirm the order of the remaining ones. Setting a free index to null and then to a real element must leave the others reusable. Adding 32767 elements should give indices 0 to 32766, set at 16383 on a fresh list should succeed, and after clear the first add should return 0.

@@ -2,22 +2,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.Queue;
 
 /**A class which keeps track of a list of values and assigns integral identifiers to them, keeping them at a constant position. Note that Objects are compared with ==.*/
 public class ConstantIndexList<E>{
 	/**
-	 * Indices are shorts, so capacities and indices beyond 32767 wrap when cast.
+	 * Indices are shorts, so growth stops at a capacity of 32767 and the highest usable index is
+	 * 32766. Initial capacities beyond 32767 wrap when cast.
 	 */
 	public static final int DEFAULT_INITIAL_CAPACITY=2;
+	/**Marks the end of the list of free indices in either direction.*/
+	private static final short NO_INDEX=-1;
+	/**Marks an index in prevFree which is not in the list of free indices.*/
+	private static final short NOT_FREE=-2;
 	private short capacity, size;
 	/**
-	 * Freed indices are handed out again by add in FIFO order.
+	 * Free indices are handed out again by add in FIFO order. They form a doubly linked list which
+	 * is threaded through these arrays. The arrays may be shorter than allInstances; indices
+	 * beyond their end are not free.
 	 */
-	private Queue<Short> deletedIndices=new LinkedList<Short>();
+	private short[] nextFree=new short[0], prevFree=new short[0];
+	private short firstFree=NO_INDEX, lastFree=NO_INDEX;
 	private Object[] allInstances;
 	
 	public ConstantIndexList(){
@@ -41,36 +46,39 @@
 		size=(short)initialElements.size();
 	}
 	
-	/**Sets the given index to the given element. The index must not already hold an element.*/
+	/**
+	 * Sets the given index to the given element. The index must not already hold an element.
+	 * Indices skipped between the used range and the given index become free and are handed out by
+	 * add in ascending order, after those which were already free.
+	 */
 	public void set(short index, E e){
 		if(index<size){//The index is within the used range
 			if(allInstances[index]!=null)
 				throw new IllegalStateException("The list already has an element ("+allInstances[index]+") at index: "+index);
-			for(Iterator<Short> it=deletedIndices.iterator();it.hasNext();){
-				if(it.next()==index){
-					it.remove();
-					break;
-				}
-			}
+			unlinkFree(index);
+			allInstances[index]=e;
 		}else{//Index has not yet been reached
 			if(index>=capacity)
-				ensureCapacity((short)((index+1)*2));//Make sure the elements array is large enough
+				ensureCapacity((short)Math.min((index+1)*2, Short.MAX_VALUE));//Make sure the elements array is large enough
+			allInstances[index]=e;//An index which cannot fit fails here, before size and free indices change
+			for(short i=size;i<index;++i)
+				appendFree(i);
 			size=(short)(index+1);
-		}//element is null
-		allInstances[index]=e;
+		}
 	}
 	
 	public short add(E e){
 		assert(e!=null);
 		short index;
-		if(deletedIndices.isEmpty()){
+		if(firstFree==NO_INDEX){
 			if(size>=capacity)
-				ensureCapacity((short)(1+size*2));//Make sure the elements array is large enough
+				ensureCapacity((short)Math.min(1+size*2, Short.MAX_VALUE));//Make sure the elements array is large enough
 			assert(size<capacity);
 			index=size;
 			++size;
 		}else{
-			index=deletedIndices.poll();
+			index=firstFree;
+			unlinkFree(index);
 		}
 		allInstances[index]=e;
 		return index;
@@ -109,11 +117,46 @@
 		final Object obj=allInstances[index];
 		if(obj==null)throw new NoSuchElementException("No element at index: "+index);
         final E tmp=(E)allInstances[index];
-		// The slot is nulled right after, so a second removal throws and the queue never holds
-		// duplicates.
-		deletedIndices.add(index);
+		// The slot is nulled right after, so a second removal throws and no index is ever
+		// appended twice.
+		appendFree(index);
 		allInstances[index]=null;
 		return tmp;
+	}
+	
+	/**Appends the given index to the list of free indices. It must not be in that list yet.*/
+	private void appendFree(short index){
+		if(index>=prevFree.length){//The links are only extended when a free index needs them
+			final int oldLength=prevFree.length;
+			nextFree=Arrays.copyOf(nextFree, allInstances.length);
+			prevFree=Arrays.copyOf(prevFree, allInstances.length);
+			Arrays.fill(prevFree, oldLength, prevFree.length, NOT_FREE);
+		}
+		prevFree[index]=lastFree;
+		nextFree[index]=NO_INDEX;
+		if(lastFree==NO_INDEX)
+			firstFree=index;
+		else
+			nextFree[lastFree]=index;
+		lastFree=index;
+	}
+	
+	/**
+	 * Takes the given index out of the list of free indices. Does nothing if it is not in there,
+	 * which happens for an empty slot that was set to null.
+	 */
+	private void unlinkFree(short index){
+		if(index>=prevFree.length||prevFree[index]==NOT_FREE)return;
+		final short previous=prevFree[index], next=nextFree[index];
+		if(previous==NO_INDEX)
+			firstFree=next;
+		else
+			nextFree[previous]=next;
+		if(next==NO_INDEX)
+			lastFree=previous;
+		else
+			prevFree[next]=previous;
+		prevFree[index]=NOT_FREE;
 	}
 	
 	public boolean contains(E e){
@@ -141,7 +184,9 @@
 	 */
 	public void clear(){
 		Arrays.fill(allInstances, null);
-		deletedIndices.clear();
+		Arrays.fill(prevFree, NOT_FREE);
+		firstFree=NO_INDEX;
+		lastFree=NO_INDEX;
 		size=0;
 	}
 
